The long interstitial can only be shown if it has already finished loading when the game asks for it. If the game asks a moment too early, for example right after requesting a load at the end of a level, the request is only logged and the ad never appears, even when the load completes a second later. The game needs a way to ask for the ad to be shown as soon as it is ready, and to call off that waiting request if it moves on. The existing `loadAd` and `showAd` must keep behaving exactly as they do now.

Today the class offers two static entry points, `loadAd` and `showAd`. Each posts a message to the handler. The load case skips the request when `interstitial_ad.isLoading()` or `isLoaded()` is true. The show case calls `interstitial_ad.show()` only when `isLoaded()` is true. Otherwise it logs "Ad did not load" and stops. The comment above that branch already admits the gap: the request is only logged, and the ad is not shown later when the load completes.

That is awkward for the native side. The game knows when it wants an interstitial, but it cannot easily know whether the SDK has finished loading. A caller that does `loadAd()` followed soon after by `showAd()` loses the show whenever the network is slower than the gap between the two calls. From the caller's side there is no retry path short of polling, and the class has no way to poll.

I don't want to change `showAd` itself. Callers already use it as an immediate, best-effort show. The Start test calls `loadAd()` and then `showAd()` directly. The tests call `loadAd` twice and then show, and they probably expect the current no-op when nothing is loaded. Making `showAd` defer silently would change what those callers get. So the feature goes in as a new static call, `showAdWhenReady`, next to the existing ones. Its companion, `cancelPendingShow`, lets the game withdraw a deferred request, for instance when the player leaves the screen where an ad would still make sense.

The state needed is a single boolean, `show_pending`, on the instance. The deferred show follows the class's existing pattern. The static method forwards to `_showAdWhenReady`, which writes a debug entry naming the Long ad, the same way `_showAd` does, and posts a new message code, `SHOW_WHEN_READY_INTERSTITIALAD` (10002). The cancel gets `CANCEL_PENDING_SHOW` (10003). Both are `private final int` fields with constant initializers, like the existing two, so they can serve as case labels in the anonymous handler.

In the handler, the new case first checks `isLoaded()`. If an ad is ready, it clears the flag and shows it immediately, the same as `showAd` would. If not, it sets `show_pending`. It then starts a request only when `isLoading()` is false, which keeps the existing rule of at most one outstanding request. The cancel case just clears the flag. Any load that is running keeps going, and its ad stays ready for a later `showAd`.

The actual showing happens in the listener. `onAdLoaded` keeps its log line and then, if `show_pending` is set, clears it and calls `interstitial_ad.show()`. The SDK delivers listener callbacks on the main thread. The handler was created with the no-argument constructor on the thread that ran the constructor, and that thread is probably the activity's main thread. The flag should therefore only ever be touched from one thread, and I don't think it needs to be volatile or synchronized. That assumption rests on the activity constructing this class from its UI thread, which still has to be checked.

`onAdFailedToLoad` must also clear the flag. Otherwise a failed load would leave `show_pending` set indefinitely. The next ordinary `loadAd()`, perhaps minutes later and in a completely different scene, would then pop up a full-screen ad the game never asked for at that moment. The existing debug entry for the failure stays as it is. I add a clear log line when a pending show is dropped for this reason, so the two cases can be told apart in logcat.

Here is a concrete case. Suppose the game calls `loadAd()` and, before the load finishes, `showAd()`. Under the present lines, the show case sees `isLoaded()` false, logs "Ad did not load", and nothing appears when `onAdLoaded` fires. If it calls `showAdWhenReady()` instead, the new case sees `isLoaded()` false, sets `show_pending`, and sees `isLoading()` true, so it sends no second request. When `onAdLoaded` fires, the ad is shown and the flag is cleared.

A second case: the game calls `showAdWhenReady()` with nothing loaded and nothing loading. The handler sets the flag and builds a fresh `AdRequest`. If that request fails, `onAdFailedToLoad` writes "AdMob Interstital Long Ads onAdFailedToLoad" to the debug file as before, clears the flag, and logs that the pending show was dropped. A later `loadAd()` then only preloads, as it does now.

Other edge cases. Calling `showAdWhenReady()` twice while loading just sets the flag twice, so only one ad appears. Calling `showAd()` while a deferred show is pending and the ad is still loading logs "Ad did not load" as today, and the pending show still fires on load. Once an ad is loaded, `onAdLoaded` has already cleared the flag, so a plain `showAd()` can never double-show with a stale pending request. Calling `cancelPendingShow()` after the ad has already been shown is harmless, because it only writes false.

Two comments need touching. The Javadoc on `instance` says the static `loadAd` and `showAd` need it non-null; the new statics need that too. The comment in the show case should keep saying that a plain show is only logged, and point to the deferred call for the wait-for-load behaviour. `onAdClosed` stays as it is, because reloading after close is a separate concern.

For tests, I would pin down several things. First, `showAdWhenReady` before a load completes results in exactly one `show()` on load. Second, it does not issue a second `loadAd` request while one is running. Third, a failed load followed by a successful plain `loadAd()` shows nothing. Fourth, `cancelPendingShow` between request and load also leaves the loaded ad unshown. Finally, the existing pairing of `loadAd` twice then `showAd` must behave exactly as before.

@@ -23,11 +23,20 @@
 
 public class AdMobInterstitalAdsLong {
     /**
-     * Set at the end of the constructor; the static loadAd and showAd need it to be non-null.
+     * Set at the end of the constructor; the static loadAd, showAd, showAdWhenReady and
+     * cancelPendingShow need it to be non-null.
      */
     private static AdMobInterstitalAdsLong instance;
     private final int LOAD_INTERSTITIALAD  = 10000;
     private final int SHOW_INTERSTITIALAD  = 10001;
+    private final int SHOW_WHEN_READY_INTERSTITIALAD  = 10002;
+    private final int CANCEL_PENDING_SHOW  = 10003;
+    /**
+     * Set when a deferred show is requested while no ad is ready. onAdLoaded shows the ad and
+     * clears it; a failed load or a cancel clears it without showing. Only touched on the
+     * handler's thread and in the ad listener.
+     */
+    private boolean show_pending = false;
     private AppActivity app_activity_content;
     private InterstitialAd interstitial_ad;
 
@@ -58,6 +67,12 @@
                 // The recorded text names the Long ad, so entries from this class can be told
                 // apart in the shared debug file.
                 DebugMessage.getIstance().writeDebugInfo(app_activity_content, "AdMob Interstital Long Ads onAdFailedToLoad");
+                if (show_pending) {
+                    // A failed load drops the deferred show, so a later unrelated load does not
+                    // pop up an ad the game is no longer waiting for.
+                    show_pending = false;
+                    Log.e("TAG", "Ad did not load, pending show dropped");
+                }
             }
             @Override
             public void onAdLeftApplication() {
@@ -70,6 +85,10 @@
             @Override
             public void onAdLoaded() {
                 Log.d("TAG", "AdMob Interstital Ads onAdLoaded");
+                if (show_pending) {
+                    show_pending = false;
+                    interstitial_ad.show();
+                }
             }
         });
         instance = this;
@@ -104,6 +123,38 @@
         DebugMessage.getIstance().writeDebugInfo(app_activity_content, "AdMob Interstital Long Ads show");
         Message msg = new Message();
         msg.what = SHOW_INTERSTITIALAD;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the ad now if one is ready; otherwise starts a load if none is running and shows the
+     * ad as soon as that load finishes. A failed load drops the request.
+     */
+    public static void showAdWhenReady(){
+        Log.e("TAG", "showAdWhenReady");
+        instance._showAdWhenReady();
+    }
+
+    public void _showAdWhenReady(){
+        Log.e("TAG", "_showAdWhenReady");
+        DebugMessage.getIstance().writeDebugInfo(app_activity_content, "AdMob Interstital Long Ads show when ready");
+        Message msg = new Message();
+        msg.what = SHOW_WHEN_READY_INTERSTITIALAD;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Drops a deferred show that has not happened yet. A load that is running keeps going and its
+     * ad stays ready for a later show.
+     */
+    public static void cancelPendingShow(){
+        instance._cancelPendingShow();
+    }
+
+    public void _cancelPendingShow(){
+        Log.e("TAG", "_cancelPendingShow");
+        Message msg = new Message();
+        msg.what = CANCEL_PENDING_SHOW;
         handler.sendMessage(msg);
     }
 
@@ -127,13 +178,29 @@
                 case SHOW_INTERSTITIALAD:
                     Log.d("TAG", "显示全屏广告");
                     // If nothing has loaded, the request is only logged; the ad is not shown later
-                    // when the load completes.
+                    // when the load completes. showAdWhenReady covers that case.
                     if (interstitial_ad != null && interstitial_ad.isLoaded()) {
                         interstitial_ad.show();
                     } else {
                         Log.e("TAG", "Ad did not load");
                     }
                     break;
+                case SHOW_WHEN_READY_INTERSTITIALAD:
+                    if (interstitial_ad.isLoaded()) {
+                        show_pending = false;
+                        interstitial_ad.show();
+                        break;
+                    }
+                    // Remember the request; onAdLoaded shows the ad. A running load is reused so
+                    // at most one request stays outstanding.
+                    show_pending = true;
+                    if (!interstitial_ad.isLoading()) {
+                        interstitial_ad.loadAd(new AdRequest.Builder().build());
+                    }
+                    break;
+                case CANCEL_PENDING_SHOW:
+                    show_pending = false;
+                    break;
             }
 
         }
